WSDL 1.1 lets a port type declare several operations with the same name that differ only in their messages. Looking up an operation by QName on JetUPortType gives back only the first of them, and nothing tells the caller that there are others, so the remaining overloads cannot be reached by name. It should be possible to ask a port type for every operation carrying a given QName, in the order they were added, with an empty result when there is none. The existing single lookup must keep returning what it returns today.

The lookup in getOperation walks the children from index 0, skips nulls and anything that is not a JetUOperation, and returns as soon as one operation's QName equals the argument. That is a sound rule if a QName identifies one operation. According to the comment at the top, an operation's QName comes from the port type's namespace plus the operation's local name, so nothing about the input or output message takes part in the match.

WSDL 1.1 permits operation overloading inside a port type, and there the rule falls short. Two operations both named add in the same port type end up with the same QName. The early return means the second is never considered, and the caller gets a plain JetUOperation with no hint that the name was ambiguous. For a service that takes add with two integers and add with a list, only whichever was declared first can be found by name.

Take a port type {urn:calc}Calc whose children are add, sub and a second add, at indexes 0, 1 and 2. Today getOperation with {urn:calc}add returns the child at 0, and the one at 2 cannot be obtained through this method. With the new getOperations, the same argument yields a Vector holding the children at 0 and 2, in that order, while getOperation still yields the child at 0. With {urn:other}add, getOperation still gives null and getOperations gives an empty Vector.

I considered a lookup that takes the input and output message names as well, which would pinpoint a single overload. That needs those names from JetUOperation, and I would have to check what it offers before relying on it. Returning all the matches needs only the QName comparison that is already here, and it leaves the caller free to choose by whatever it knows about the messages. Changing getOperation itself to fail or return null on an ambiguous name is not acceptable, because callers that are content with the first match would break.

Both lookups should share one definition of a match, so I turn the existing loop into a private helper, indexOfOperation, which takes the children, the QName and a starting index and returns the position of the next match or -1. getOperation asks once, starting from 0. getOperations keeps asking from one past the previous hit until it gets -1. The simpler route of having getOperation take the first element of the full result would scan past the first match, and since the comparison calls equals on each operation's own QName, a later operation without one would then throw where today the lookup has already returned. The helper keeps the early stop.

The edge cases follow from the loop. A null argument matches nothing as long as the operations have QNames, so it gives null from one method and an empty Vector from the other. When the last match is the last child, the helper starts at an index equal to the size, the loop does not run, and -1 ends the scan. The result is a fresh Vector, so a caller may alter it without touching the children. The unused Vector that getOperation creates today goes away.

The comments need to say what a shared name means. The top comment currently reads as if namespace and local name always lead to a single operation, so it should mention overloads and which method does what. The comment on populate should state that overloads stay separate children, because the new lookup depends on that, and the one on getOperation should say that the first match wins.

A test should build a port type with two operations of one name around a differently named one, and check that getOperations returns exactly the two in insertion order and that getOperation returns the first. It should also check the empty Vector for an unknown name. The existing test that expects null from getOperation for {urn:demo}GetNews on a port type without operations keeps holding, since the helper returns -1 there.

@@ -2,7 +2,9 @@
  * Models a WSDL port type as a QName plus one JetUOperation child for each operation. populate
  * sets the QName first because each operation takes its namespace from getQName. getOperation then
  * matches on those derived operation QNames, so an operation is found by the port type's namespace
- * together with the operation's local name.
+ * together with the operation's local name. WSDL 1.1 allows a port type to overload an operation,
+ * so several children may share one QName: getOperation returns the first of them, getOperations
+ * returns them all.
  */
 package jet.universe.webservice.wsdl_1;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * A null port type leaves the object empty. Operations are added in list order.
+     * A null port type leaves the object empty. Operations are added in list order. Overloads of
+     * one name stay separate children that share the same QName.
      */
     private void populate(PortType portType) {
         if (portType == null) {
@@ -69,13 +72,36 @@
         return rtn;
     }
 
-    // null when no operation of this port type has the name
+    /**
+     * Returns the first operation with the name in insertion order, or null when no operation of
+     * this port type has the name. Use getOperations when the name may be overloaded.
+     */
     public JetUOperation getOperation(QName qName) {
+        Vector chds = this.getChildren();
+        int index = indexOfOperation(chds, qName, 0);
+        return index < 0 ? null : (JetUOperation) chds.elementAt(index);
+    }
+
+    /**
+     * Returns every operation with the name in insertion order, or an empty Vector when there is
+     * none. More than one element means that the port type overloads the operation.
+     */
+    public Vector getOperations(QName qName) {
         Vector rtn = new Vector();
         Vector chds = this.getChildren();
+        int index = indexOfOperation(chds, qName, 0);
+        while (index >= 0) {
+            rtn.addElement(chds.elementAt(index));
+            index = indexOfOperation(chds, qName, index + 1);
+        }
+        return rtn;
+    }
+
+    // Position of the first operation with the name at or after from, -1 when there is none
+    private int indexOfOperation(Vector chds, QName qName, int from) {
         JetObject chd = null;
         JetUOperation operation = null;
-        for (int j = 0, sz = chds.size(); j < sz; j++) {
+        for (int j = from, sz = chds.size(); j < sz; j++) {
             chd = (JetObject) chds.elementAt(j);
             // Null children are skipped, so the comparison below is never made on one.
             if (chd == null) {
@@ -86,12 +112,12 @@
                 // Example: for port type {urn:calc}Calc, the argument {urn:calc}add matches an
                 // operation named add, while {urn:other}add does not.
                 if (operation.getQName().equals(qName)) {
-                    return operation;
+                    return j;
                 }
             }
         }
 
-        return null;
+        return -1;
     }
 
     public javax.xml.namespace.QName getQName() {
